After a phone call ends, night radio can start playing by itself even though the listener paused it. The service remembers that a call interrupted playback, but that memory can outlive the playback it refers to: it is set even when nothing is loaded, and it survives a stop, a new item, or the listener resuming by hand during the call. A later call can then undo a deliberate pause. Playback should resume after a call only if that same call paused it and nothing has replaced, stopped or resumed it since.

The service keeps one boolean, callInterrupted, to decide whether playback comes back when a call ends. Its comment promises that a pause the user made before the call stays in place. That promise holds only if the flag is false whenever no call is holding playback. The present lines do not guarantee this, because the flag is easy to set and hard to clear.

Setting it is too generous. Both the ringing and the off-hook branches test only that playState is not ETMediaPlayer.PAUSE. A status of ETMediaPlayer.NONE passes that test, so a call that arrives while nothing is loaded sets callInterrupted to true and also calls pause() on a player with nothing to pause.

Clearing it is too strict. The idle branch sets the flag back to false only inside the condition that also requires playState to be PAUSE. If the player is in any other state when the call ends, the branch does nothing and the flag stays true. Nothing in the reset paths touches it either: pause(), startPlayback, stopPlayback and the UserStatusEvent handler all call player.reset() and leave the flag as it was.

Take a first example. The status is NONE and a call rings: under the present lines callInterrupted becomes true. Assuming the status is still NONE at idle, the condition is false and the flag stays true. Later the user plays an item and pauses it, so the status is PAUSE. A second call rings, the branch sees PAUSE and does nothing, and at idle both halves of the condition are true, so player.start() runs. With the new lines the first ring leaves the flag false because of the NONE check, and the second idle evaluates false && true, so the pause stays.

A second example stays within a single call. An item is in PLAY, the phone rings, the player pauses and the flag becomes true. The user presses play during the call, then pauses again before hanging up. At idle the present condition sees true and PAUSE and restarts the item, although the last thing the user did was pause it. The receiver calls start() and pause() on the player directly, so the listener never learns about either step. The service does, however, handle MediaStateEvent, and it already reads the player status there.

So the flag needs a well-defined lifetime. It begins when a call pauses something that is loaded and not already paused. It ends at the first of three things: the call going idle, playback running again, or the player being reset for a stop or a new item. Each of those means there is no longer a call-made pause to undo.

For the idle state, I take the decision into a local, clear the flag, and then start the player if the local says so. Clearing before starting matters little for the result, but it means the flag is false on every path out of that branch, whatever the player status was. The normal case is unchanged: true and PAUSE still lead to player.start().

For playback running again, the MediaStateEvent handler clears the flag when the status is PLAY. I deliberately leave PREPARE out. I do not know from this code how the player behaves when it is paused while still preparing, and a preparation event arriving in that window would cancel a resume the user expects. A new item does not need that case anyway, because it goes through startPlayback, which resets the player first.

For resets, I add a small private method, resetPlayer, that clears the flag and then calls player.reset(), and I use it in the four places outside onDestroy that abandon the loaded item. Setting the flag to false separately in each place would also work, but the two operations belong together, and one method makes it harder for a later stop path to forget one of them. It does no null check of its own, so the callers' existing checks keep their meaning, and the UserStatusEvent handler still relies on its try block as it does today.

The ringing and off-hook branches are identical, so I let them share one method in the listener. It skips both PAUSE and NONE. I considered testing for PLAY or PREPARE instead, but the player may have other active states, such as one for buffering, and narrowing the test that far could leave sound running during a call. Excluding only the empty state is the safer cut. In that method I call player.pause() before setting the flag: if the pause posts a media event synchronously, that event cannot wipe out a flag that is not set yet.

Some sequences are worth checking. Ringing followed by off-hook still pauses once, because the second state probably sees PAUSE and leaves the flag true. If the user resumes while the phone rings and then answers, the PLAY event clears the flag, and off-hook pauses again and sets it, so playback returns at the end. If a new item is started while ringing, startPlayback clears the old interruption, and answering creates a fresh one for the new item. If playback is stopped mid-call, idle finds the flag already false.

Tests should pin these down with a fake player whose status can be set. A call over PLAY must call start() exactly once at idle. A call over NONE must call neither pause() nor start(), and a later user pause must survive another call. Resume then pause during a call must stay paused. A stop during a call followed by play, pause and a second call must also stay paused. What remains to be confirmed on the real player is that its PLAY event arrives once the status has changed, since the mid-call case depends on it.

@@ -51,8 +51,10 @@
     private TelephonyManager telephonyManager; // 电话管理器
     private PhoneCallListener phoneCallListener; // 通话状态监听器
     /**
-     * The pause that a call causes sets this flag and the idle state clears it. A pause the user
-     * made before the call therefore stays in place when the call ends.
+     * Set only when a call pauses an item that is loaded and not already paused. It is cleared by
+     * whichever comes first: the idle state, a media event that finds the player in PLAY, or
+     * resetPlayer. A pause the user made before the call, or after resuming during it, therefore
+     * stays in place when the call ends.
      */
     private boolean callInterrupted = false; // 是否中断播放, 用于判断电话挂断时是否恢复播放
     /**
@@ -217,6 +219,12 @@
         if (e.from == 1 || e.from == 2) {
             showNotification(e.from);
             int playState = player.getCurrentStatus();
+            // Playback that runs again during a call is no longer held by that call, so a pause
+            // made after this point belongs to the user. PREPARE is left out, because an item
+            // paused while preparing may still send such events.
+            if (playState == ETMediaPlayer.PLAY) {
+                callInterrupted = false;
+            }
             if (playState == ETMediaPlayer.PREPARE || playState == ETMediaPlayer.PLAY) {
                 startTime = player.getCurrentTime();
             } else if (playState == ETMediaPlayer.PAUSE) {
@@ -248,8 +256,18 @@
      */
     public void pause() {
         if (player != null) {
-            player.reset();
-        }
+            resetPlayer();
+        }
+    }
+
+    /**
+     * 重置播放器, 同时清除通话中断标记
+     * The loaded item is given up here, so there is nothing left for the end of a call to resume.
+     * Callers check the player for null themselves.
+     */
+    private void resetPlayer() {
+        callInterrupted = false;
+        player.reset();
     }
 
     /**
@@ -282,7 +300,7 @@
      */
     final void startPlayback() {
         if (player != null) {
-            player.reset();
+            resetPlayer();
             // With autoStart on, setDataSource alone is enough to begin playback; no separate
             // start call follows.
             player.setAutoStart(true);
@@ -352,7 +370,7 @@
         // Reports first, while the player still holds the position that reportPlayTime reads.
         reportPlayTime();
         if(player != null){
-            player.reset();
+            resetPlayer();
             player.setMediaFrom(-1);
         }
         // This also stops the service when no client is bound.
@@ -555,7 +573,7 @@
         if (e.status == 1) {
             try {
                 reportPlayTime();
-                player.reset();
+                resetPlayer();
                 cancelNotification(-90800);
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -577,29 +595,34 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (callInterrupted && playState == ETMediaPlayer.PAUSE) {
-                        callInterrupted = false;
-                        // Resumes only a pause that this listener caused, and clears the flag so
-                        // later idle states do nothing.
+                    // Resumes only a pause that this listener caused. The flag is cleared whatever
+                    // the player state is, so it never carries over to a later call.
+                    boolean shouldResume = callInterrupted && playState == ETMediaPlayer.PAUSE;
+                    callInterrupted = false;
+                    if (shouldResume) {
                         player.start();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:// 来电
-                    // Ringing followed by off-hook pauses at most once, since the second call sees
-                    // PAUSE.
-                    if (playState != ETMediaPlayer.PAUSE) {
-                        callInterrupted = true;
-                        player.pause();
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:// 接电
                     // Off-hook without ringing, as in an outgoing call, pauses here too.
-                    if (playState != ETMediaPlayer.PAUSE) {
-                        callInterrupted = true;
-                        player.pause();
-                    }
+                    pauseForCall(playState);
                     break;
             }
+        }
+
+        /**
+         * 因通话暂停播放, 未加载节目或已暂停时不处理
+         * Ringing followed by off-hook pauses at most once, since the second call sees PAUSE.
+         */
+        private void pauseForCall(int playState) {
+            if (playState == ETMediaPlayer.NONE || playState == ETMediaPlayer.PAUSE) {
+                return;
+            }
+            // The flag is set after the pause, so a media event sent by the pause itself cannot
+            // clear it.
+            player.pause();
+            callInterrupted = true;
         }
     }
 
